Two short-lived notices on the poker table, the dealer message and the slot-win badge, can vanish too early. If a second one appears while the first is still up, the first one's countdown hides it, so a player may barely see a new win or dealer line. The badge's spinning part also keeps turning after the badge should be gone. Each notice should stay for its full time, 2 seconds for dealer messages and 4 seconds for slot wins, counted from the latest one. The rotation should end with the badge, and nothing should stay scheduled once the table screen is destroyed.

The table has two notices that show themselves and go away again: the dealer message and the slot-win badge. Both use the same recipe today. The view is made visible, a fresh java.util.Timer is created, and its single task hides the view after a fixed delay, 2000 ms for the dealer text and 4000 ms for the badge. The task then cancels its own timer so that the thread ends.

The weakness is that every call gets its own timer and no call knows about the earlier ones. The timer is a local variable, so once the method returns nothing can reach it to call it off. The hide task does not ask whether the text on screen is still the text it was started for. It hides the view, whatever the view holds by then.

Take the badge with two wins. A win of 170 arrives at time 0 and a win of 500 arrives at 3000 ms. Under the present lines the badge switches to 500 at 3000, and then the first timer fires at 4000 and hides it. The player sees 500 for one second instead of four. The second timer fires at 7000 and hides a badge that is already hidden. What I want is for 500 to stay until 7000, with nothing happening at 4000.

The dealer message fails the same way with smaller numbers. A message at 0 and another at 1500 ms means the second is hidden at 2000, after half a second on screen. With the countdown restarted it goes away at 3500. Dealer lines probably follow each other closely in an active hand, so I expect this to be the more common of the two cases.

There is a second fault in the badge, and it shows even with a single win. The rotation is a 3000 ms turn with a repeat count of 1, so it runs for 6000 ms in total, while the badge is hidden at 4000. Android's view groups go on drawing a child that has an animation attached, even when the child is INVISIBLE. So setting the visibility alone hides the amount at 4000 but leaves the spinning part on screen until the animation runs out at 6000. The branch that hides the badge has to call clearAnimation on the rotating view as well.

For the countdown itself I want one pending hide per notice that can be replaced. A Handler with a fixed Runnable for each notice gives exactly that: removeCallbacks drops whatever is waiting for that Runnable, and postDelayed queues it again with the full time. Since the Runnable is a field and not a new object on each call, removeCallbacks always finds the right one. The two notices have separate Runnables, so a dealer message never touches the badge's countdown, nor the other way round.

I could keep java.util.Timer, store the latest one in a field and cancel it before starting the next. That is closer to the present code but leaves a gap. Cancelling a timer does not recall a task that has already started, and that task may have already posted its hide to the UI thread, so the old hide could still land on the new text. It would also go on starting a thread for each message just to wait two seconds. With the Handler the hide runs on the UI thread itself, and both the show and the restart happen there too, so they cannot interleave.

Another choice is a counter, where each hide checks whether it belongs to the latest show. That would work, but it leaves stale tasks queued and adds state that has to be compared everywhere. Queuing the dealer messages so that each gets its two seconds in turn is a third idea, and I reject it because the text would lag behind the table. The newest line replacing the previous one is what happens now, and it is the right behaviour for a live game.

Where the countdown restarts matters. For the badge I put it inside enableSlotWonView, in the enabled branch that already runs on the UI thread, and not in onSlotSpinStart. The spin result may well arrive on another thread. If the restart were done there, the old hide could run between the restart and the moment the new text is actually drawn. Beside startAnimation, the show and the new countdown are one step. The dealer message gets its restart right after setVisibility for the same reason.

I build the Handler with Looper.getMainLooper() so that it does not depend on the thread that happens to construct the object. An activity is normally created on the main thread anyway, but naming the looper costs nothing and makes the intent plain. The hide for the badge goes through enableSlotWonView(false, ""), which is what the timer task calls now, so the text is still cleared by the same path. The dealer hide still sets the view to GONE.

The activity's end needs attention too. A waiting Runnable holds the activity through its outer reference, much as the timer task does today. The comment in onDestroy says that nothing should keep a destroyed activity, and the game controller reaches the live one through the static sInstance, which is cleared there. So onDestroy is the natural place to empty the Handler as well. A show that was already posted from another thread could still run just after that and queue one more hide. It would act on detached views and be gone within 4000 ms, so I leave that alone.

Some things I deliberately keep. The delays stay 2000 and 4000 ms and only gain names. WIN_ANIMATION_DURATION is public and stays 3000, because shortening it would change how fast the badge spins, and the fault is only that the spin outlives the badge. A repeat win still starts the turn from the beginning, since startAnimation is called on each show as before. A spin whose lines add up to 0 still shows "0". Whether that ought to appear at all is a separate question about the rules of the badge.

Several comments would become false and have to follow. The description of showDealerMessage speaks of a Timer that cancels itself, as does the one on onSlotSpinStart, and the one on enableSlotWonView explains its use of the UI thread by the slot timer's own thread. With both timers gone, the Timer and TimerTask imports have no use left either.

A test should drive the main looper's clock instead of sleeping. For the badge: show 170, advance 3000 ms, show 500, advance 3900 ms and check that it is visible with the text 500, then advance another 100 ms and check that it is INVISIBLE. At that point getAnimation on the rotating view should be null, which pins the second fault. The dealer message wants the same pattern with 1500 and 2000 ms. A last case should show one notice of each kind together and check that the dealer text goes at 2000 while the badge stays until 4000.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,8 +70,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Also acts as the listener for chat view changes, the chat fragment, offer counts and slot spin
@@ -101,6 +101,32 @@
      * Length in milliseconds of one turn of the slot-win rotation.
      */
     public static final int WIN_ANIMATION_DURATION = 3000;
+    /**
+     * Time in milliseconds that a dealer message stays on the table.
+     */
+    private static final long DEALER_MESSAGE_DURATION = 2000;
+    /**
+     * Time in milliseconds that the slot-win badge stays on the table.
+     */
+    private static final long SLOT_WIN_DURATION = 4000;
+
+    /**
+     * Runs the two hide actions below on the UI thread. Each notice has a single hide action, so a
+     * newer notice can replace the countdown of the one before it.
+     */
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideDealerMessage = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.dealer_message).setVisibility(View.GONE);
+        }
+    };
+    private final Runnable mHideSlotWin = new Runnable() {
+        @Override
+        public void run() {
+            enableSlotWonView(false, "");
+        }
+    };
 
 
     /**
@@ -248,8 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the panels from the manager's table-change listeners and clears the static
-        // handle, so nothing keeps a destroyed activity.
+        // Drops the pending hides of the table notices, detaches the panels from the manager's
+        // table-change listeners and clears the static handle, so nothing keeps a destroyed
+        // activity.
+        mNoticeHandler.removeCallbacksAndMessages(null);
         mGamePlayManager.removeTablesChangedListener(mGamePlayUIPanels);
         sInstance = null;
     }
@@ -404,9 +432,9 @@
 
     /**
      * Fills a dealer message from a string resource, replacing "%@" with the nickname, or with the
-     * player's own nickname when null. It shows only if dealer messages are enabled in storage. A
-     * Timer hides the text after 2000 ms on the UI thread and then cancels itself so its thread
-     * ends.
+     * player's own nickname when null. It shows only if dealer messages are enabled in storage. The
+     * text is hidden 2000 ms after the latest message, so a message that replaces another one still
+     * gets its full time.
      */
     public void showDealerMessage(final int messageId, final String nickName) {
         runOnUiThread(new Runnable() {
@@ -420,21 +448,7 @@
                     final TextView mDealerMessage = (TextView) findViewById(R.id.dealer_message);
                     mDealerMessage.setText(getResources().getString(messageId).replace("%@", lNickName));
                     mDealerMessage.setVisibility(View.VISIBLE);
-                    final Timer timer = new Timer();
-
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDealerMessage.setVisibility(View.GONE);
-
-                                }
-                            });
-                            timer.cancel();
-                        }
-                    }, 2000);
+                    restartHideCountdown(mHideDealerMessage, DEALER_MESSAGE_DURATION);
                 }
             }
         });
@@ -772,8 +786,8 @@
 
     /**
      * Adds up the wins of every payline and every scatter line; for example, lines of 100 and 50
-     * plus a scatter of 20 show "170". The badge is hidden again after 4000 ms by a Timer, which
-     * then cancels itself.
+     * plus a scatter of 20 show "170". The badge is hidden again 4000 ms after the latest spin
+     * result.
      */
     @Override
     public void onSlotSpinStart(SlotRequests.SlotSpinStartResponse slotSpinStartResponse) {
@@ -790,21 +804,23 @@
         }
 
         enableSlotWonView(true, win +"");
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                enableSlotWonView(false, "");
-                timer.cancel();
-            }
-        }, 4000);
-
-    }
-
-    /**
-     * Runs on the UI thread because the slot timer calls it from its own thread. When enabled it
-     * shows the text and starts a linear 3000 ms turn about the view's centre, repeated once. When
-     * disabled it hides both views. The text is set in both cases.
+    }
+
+    /**
+     * Gives a table notice its full time on screen: a hide still pending from an earlier notice of
+     * the same kind is dropped and a new one is queued. Call it on the UI thread, together with
+     * showing the notice.
+     */
+    private void restartHideCountdown(Runnable hideAction, long duration) {
+        mNoticeHandler.removeCallbacks(hideAction);
+        mNoticeHandler.postDelayed(hideAction, duration);
+    }
+
+    /**
+     * Does its work on the UI thread, whichever thread the spin result arrives on. When enabled it
+     * shows the text, starts a linear 3000 ms turn about the view's centre, repeated once, and
+     * restarts the countdown that hides the badge. When disabled it ends the turn and hides both
+     * views. The text is set in both cases.
      */
     private void enableSlotWonView(final boolean enabled, final String text) {
         runOnUiThread(new Runnable() {
@@ -825,7 +841,11 @@
                     rotateAnimation.setRepeatCount(1);
                     targetAnimation.startAnimation(rotateAnimation);
 
+                    restartHideCountdown(mHideSlotWin, SLOT_WIN_DURATION);
                 } else {
+                    // An invisible view is still drawn while an animation is attached to it, and
+                    // the repeated turn outlasts the badge, so the turn is ended here.
+                    targetAnimation.clearAnimation();
                     targetText.setVisibility(View.INVISIBLE);
                     targetAnimation.setVisibility(View.INVISIBLE);
                 }
